The screen for changing the business site and plate number loses user input without warning. If the current values arrive from the server after someone has started typing, the typed text is overwritten. Tapping the title bar's back control after changing a field closes the screen at once and the changes are gone.

Input the user has made should survive a late load. Leaving by the title bar or the system back key with changes that are not yet successfully submitted should ask for confirmation first. With nothing changed, leaving must stay immediate. Loading, submitting and the blank checks otherwise behave as today.

The screen has two ways of throwing away what the user types, and both come from the same gap: it never remembers what a field held before the user touched it. When HANDLER_GET_INFO arrives, myHandler calls setText on et_cs and et_car unconditionally. The left control of the title bar calls finish() unconditionally too. Neither place has any means of telling a server value from something typed by hand.

The late load is the less obvious of the two. The request goes out from myInitData while the fields can already be used, so on a slow connection there is time to type. Suppose both fields start empty, the user enters 二号店 as the site, and then the response brings 一号店 and a12345. Today et_cs becomes 一号店 and the entry is gone, with nothing to say so. If the user does not notice, submit then sends the old site back.

What I need is a base value per field: the text it held before the user did anything, replaced by the server value once that is known. A field counts as edited when its current text differs from its base. With that one notion, the load can skip edited fields and the exits can ask only when there is something to lose.

I prefer comparing texts to setting a flag from a text listener. A flag would also be raised by the programmatic setText during the load, so it would need suppressing there, and the plate field already has an uppercase filter that rewrites its own text. A flag also stays raised when the user types something and then restores the old value, which would bring up a pointless question. Comparison handles that case without any extra state.

The comparison works on trimmed text, because submit already trims both values before checking and sending them. If the base is 一号店 and the user only adds a trailing space, the submitted value would be identical, so there is nothing to protect and leaving should not prompt. Submit can read the fields through the same trimming helper, so that what counts as edited and what gets sent cannot drift apart. Its blank checks see exactly the strings they see now.

The starting base is read from the fields in myInitView, right after they are looked up, and not assumed to be empty. The layout probably gives them no text, but if it did, an assumed empty base would make that text look like user input and the server value would never be displayed. Reading the field costs one line each and removes the assumption.

On arrival of the load, each field is decided separately, and against its old base. In the example above, et_cs holds 二号店 against an empty base, so it is left alone and only its base becomes 一号店. The plate field is untouched, so it receives a12345, which the uppercase filter turns into A12345, and the base is read back from the field as A12345. The user keeps the site they typed and still gets the plate filled in, and leaving now would ask because 二号店 differs from 一号店.

The plate needs care in the other branch. If the user has already typed A12345 before the response brings a12345, the field is kept, and the base must be uppercased or the two would differ by case alone. So that branch applies toUpperCase as well as trim. A null from the bean needs handling there too: setText accepts null and shows an empty field, so the base for a kept field treats null as an empty string, and a missing value causes no new exception.

For leaving, I want one question shared by both exits. The title bar control and the system back key lead to the same loss, and guarding only the first would leave the more common route open. When nothing is edited, each exit does what it does now: the title bar calls finish(), and the back key goes to super.onBackPressed(), so anything the base activity may do there still happens. Choosing to leave in the dialog calls finish(); choosing to keep editing just closes it.

The wording has to hold while a submission is still under way. At that moment the fields still differ from their bases, so the question appears, and a text claiming that nothing was submitted would be wrong. Saying that the changes have not yet been submitted successfully is true before submitting, while waiting, and after a submit error arrives as -2. I therefore need no separate state for a running request. The close that follows a successful submit does not go through the question at all, since it is not the user walking away from unsaved input.

The dialog itself is the platform's AlertDialog, which needs only one import and works whatever theme the activity uses. I hold on to it for two reasons. Two quick taps on the title bar could otherwise stack two dialogs, so a second request while one is showing does nothing further. And a successful submit can close the screen while the question is open, which would leak its window; myOnDestroy, which the base class presumably calls on destruction, dismisses it. Dismissing a dialog that is already closed is harmless.

Some cases fall out of this without more code. If the load fails, the bases stay at the starting text, so anything typed still counts as edited and is protected. If the user types something and clears it again before the load arrives, the field matches its empty base and is filled normally. If the platform restores typed text after recreating the activity, that text differs from the fresh starting base and a later load leaves it alone. The cost is that restored but unedited text is also kept if the server value has changed meanwhile, which I accept as the safer error.

Nothing changes for the code that opens the screen. The home menu adapter starts it with a plain intent and passes no extras, and it needs none now. The request and its parameters stay as they are, with the site first and the plate second. The header comment does need mending, because it says the loaded values go into both fields, which will hold only for fields the user has not touched.

Tests should pin down both halves. For the load: an untouched field receives the server value, an edited one keeps its text, and one of each in the same response behaves correctly, including a plate that arrives in lowercase. For leaving: with fields equal to their loaded values, the title bar and the back key close the screen immediately; with a changed site, both leave it open with the question showing, the positive button finishes it and the negative one does not. A trailing space alone should not trigger the question, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Edits two user details, a business site and a vehicle plate number. myInitData attaches an
  * uppercase filter to the plate field and requests the current values, which myHandler puts into
- * both fields. submit checks that neither is blank, sends them, and the screen closes on success.
+ * each field the user has not changed yet. submit checks that neither is blank, sends them, and the
+ * screen closes on success. Leaving by the title bar or the back key asks first while a field
+ * differs from its loaded value.
  * Load errors arrive as -1 and submit errors as -2, both shown as a toast of msg.obj.
  */
 package com.hs.kht.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 {
     private EditText et_cs,et_car;
 
+    // What each field holds without user input: its starting text at first, the server value once
+    // HANDLER_GET_INFO has arrived. Trimmed, because submit sends trimmed values.
+    private String base_cs,base_car;
+
+    private AlertDialog dlg_leave;
+
     final int HANDLER_GET_INFO       = 1 ;
     final int HANDLER_SUBMIT         = 2 ;
 
@@ -33,8 +42,8 @@
         switch (msg.what)
         {
             case HANDLER_GET_INFO:
-                et_cs.setText(ModifyCarBean_getInfo.instance().getJingying());
-                et_car.setText(ModifyCarBean_getInfo.instance().getCarno());
+                showInfo(ModifyCarBean_getInfo.instance().getJingying(),
+                        ModifyCarBean_getInfo.instance().getCarno());
                 break ;
 
             case HANDLER_SUBMIT:
@@ -63,10 +72,13 @@
     @Override public void myInitView()
     {
         TitleBar titleBar = (TitleBar) findViewById(R.id.my_new_title_bar);
-        titleBar.setLeftClickListener(view -> finish());
+        titleBar.setLeftClickListener(view -> { if(!askBeforeLeave()) finish(); });
 
         et_cs  = (EditText) findViewById(R.id.modify_car_et_cs);
         et_car  = (EditText) findViewById(R.id.modify_car_et_car);
+
+        base_cs  = trimmedText(et_cs);
+        base_car = trimmedText(et_car);
 
         findViewById(R.id.modify_car_btn_submit).setOnClickListener(view -> { submit();         });
     }
@@ -113,7 +125,11 @@
     @Override
     public void myOnDestroy()
     {
-
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        if(dlg_leave != null){
+            dlg_leave.dismiss();
+            dlg_leave = null;
+        }
     }
 
 
@@ -126,12 +142,83 @@
 
 
 
+    @Override public void onBackPressed()
+    {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+
+
+
+    // Shows the loaded values, but leaves a field alone when the user has already changed it.
+    // Each field is compared with its old base before that base is replaced.
+    private void showInfo(CharSequence cs, CharSequence car)
+    {
+        if(isEdited(et_cs, base_cs)){
+            base_cs = cs == null ? "" : cs.toString().trim();
+        }else{
+            et_cs.setText(cs);
+            base_cs = trimmedText(et_cs);
+        }
+
+        if(isEdited(et_car, base_car)){
+            // The plate field only ever holds uppercase, so its base must be uppercase too.
+            base_car = car == null ? "" : car.toString().toUpperCase().trim();
+        }else{
+            et_car.setText(car);
+            base_car = trimmedText(et_car);
+        }
+    }
+
+
+
+
+    // Returns false when nothing would be lost and the caller may close the screen. Otherwise the
+    // question is on the screen and the user decides there.
+    private boolean askBeforeLeave()
+    {
+        if(!isEdited(et_cs, base_cs) && !isEdited(et_car, base_car)){
+            return false;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if(dlg_leave == null || !dlg_leave.isShowing()){
+            dlg_leave = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+
+
+
+    private boolean isEdited(EditText et, String base)
+    {
+        return !trimmedText(et).equals(base);
+    }
+
+
+
+
+    private String trimmedText(EditText et)
+    {
+        return et.getText().toString().trim();
+    }
+
+
+
+
     private void submit()
     {
         // Both values are trimmed first, so input of only spaces counts as empty; e.g. "  "
         // becomes "" and is rejected with a toast.
-        String cs = et_cs.getText().toString().trim();
-        String car = et_car.getText().toString().trim();
+        String cs = trimmedText(et_cs);
+        String car = trimmedText(et_car);
 
         if(TextUtils.isEmpty(cs)){
             toast("经营场所不能为空");
